Shared links always carry the share type as their marketing channel and campaign. The link-creation method takes a single type and copies it into marketing_channel, marketing_campaign and share_type, and into the analytics source and campaign too. A share from an event page or a partner promotion cannot be told apart from any other share of the same screen. Callers should be able to give their own channel and campaign while the share type still decides which screen opens. Values that would break the unencoded query should fall back safely. Every existing caller must produce exactly the same links as today.

Today createDynamicLink takes one string, type, and hands it to createDeepLink three times, as channel, campaign and share type. It also passes type to the Google Analytics builder as both source and campaign. createDeepLink already accepts the three values separately. Only the public entry point that every screen uses folds them into one. That is the gap: the lower layer can express attribution, but no caller can reach it through createDynamicLink.

The reason this matters sits in receiveDynamicLink. On first run it reads marketing_channel and marketing_campaign from the incoming link and stores them, but only when neither is stored yet. Then it uses share_type to pick the screen. Since the two marketing keys always equal share_type, the stored values never say anything that share_type doesn't already say. Separate values are what make that first-run capture useful.

I want a second createDynamicLink that takes the share type, a marketing channel and a marketing campaign, followed by the same title, description, image, extras and listener as today. The existing six-argument method stays with the same signature and turns into a one-line delegate that passes type three times. Every current caller uses the six-argument form with a literal share type, such as "fd_station", "fd_shop_detail", "fd_work_detail" or "fd_interview", or with a createdShareType variable. All of them keep compiling and keep building the same links. The new method has eight parameters, so Java can't confuse the two overloads.

One alternative would be to widen the existing method in place. That would break every screen that shares a link. Another would be to split type at call sites, but no caller has channel information today. A third would be to add setters on the singleton for the "current" channel and campaign. That is global mutable state on an object every screen shares, and a value set for one share could leak into the next. An overload keeps attribution per call, which is how the underlying builder works anyway.

The part that needs care is that createDeepLink joins values with no URL encoding. Its comment says values must not contain &, = or #. Today that holds because the values are fixed share types. Marketing channels and campaigns are more likely to come from outside, for example from a campaign name. Suppose a channel of "a#b" got through. The built string would hold "marketing_channel=a#b&marketing_campaign=...". Uri.parse would treat everything after the # as a fragment. share_type would drop out of the query. On the receiving side getQueryParameter("share_type") would return null, the switch would fall to its default branch, and the activity would just finish. A single stray character would turn a working share into a dead link.

So I resolve both marketing values through a small private helper before building anything. It returns the fallback, the share type, when the value is null or blank. It also returns the fallback when the value contains &, = or #, and logs that it ignored the value. Otherwise it returns the value exactly as given. I considered encoding the values instead. But the comment in createDeepLink describes the query format deliberately, and the receiving side might run on older app versions. Changing how values are written is a wider step than this feature needs. Falling back keeps the link well formed and keeps share_type intact, and the loss is only attribution.

The helper also makes sure the old path behaves exactly as today. When the delegate passes type as channel and campaign, the value equals the fallback, and the helper returns it before the reserved-character check. It does not trim it, log it or swap it. Even a type that itself contains a reserved character comes back unchanged and logs nothing, just as today. A null type also stays null, and createDeepLink still concatenates it as before. I check for equality with the fallback ahead of the reserved characters for exactly this reason. Without that check, an odd createdShareType could start producing log lines it never produced before.

I deliberately don't trim values in the returned result. Trimming " kakao" to "kakao" would be friendlier, but it would mean the helper rewrites caller input in one case and not in others. Blank detection uses trim only to decide whether anything meaningful was passed. Whitespace inside a value is left alone. That remains the caller's concern, in the same way the deep-link comment already leaves encoding to the caller.

Inside the new method, the resolved channel and campaign feed createDeepLink as its first two arguments, with type as the third, share_type. They also feed the analytics builder's setSource and setCampaign. Keeping the deep-link query and the analytics parameters in step matters. Otherwise the stored first-run values and the analytics reports would disagree about where an install came from. The social meta tags, Android and iOS parameters, the domain, forced redirect, the 200-character description cut and the placeholder image stay as they are.

The comment above the URI construction says that type fills channel, campaign and share type together, with the "x" example. That stops being true for the new method, so I rewrite it. Now type is the share type, and channel and campaign come already resolved. The example becomes type "x" with channel "c" and campaign "p", giving marketing_channel=c&marketing_campaign=p&share_type=x. The sentence about the same URI being the fallback on Android, iPhone and iPad still holds and stays. The diagnostic log line at the top also gains the resolved channel and campaign, so a wrong attribution is visible right where the link is built.

Take the first example, createDynamicLink("fd_station", title, desc, imageUrl, map, listener) in a non-QA, non-dev build. Under the present lines it builds http://share-link.example?marketing_channel=fd_station&marketing_campaign=fd_station&share_type=fd_station&app_scheme=gongsapd, followed by the map's pairs, with analytics source and campaign both "fd_station". Under the new lines the same call goes through the delegate and produces the same string and analytics values. Now take createDynamicLink("fd_station", "kakao", "spring", ...). It produces marketing_channel=kakao&marketing_campaign=spring&share_type=fd_station&app_scheme=gongsapd, with source "kakao" and campaign "spring". The receiver still opens the fd main screen, and a first-run install stores kakao and spring.

Edge cases to cover: a null or empty channel with a real campaign yields the share type as channel and the given campaign. A channel of "   " counts as blank and also falls back. "a=b" or "x&y" falls back with a log line. Different fallbacks per value are independent, so a bad campaign doesn't affect a good channel. The listener contract doesn't change: it is still called only on success, and failures are only logged.

A test should pin down that the six-argument call and the eight-argument call with type repeated give the same deep link. An explicit channel and campaign should land in marketing_channel and marketing_campaign while share_type stays the share type. A value containing # should leave share_type readable through getQueryParameter. Null and blank values should fall back to the share type. The existing deep-link test calls createDeepLink directly, and that method is unchanged, so it keeps passing as it is.

@@ -180,6 +180,7 @@
     //================================================================Dynamic Link creat 함수================================================
     /**
      * Dynamic Link 만들어주는 함수.
+     * type 이 share type, 마케팅 채널, 마케팅 캠페인에 모두 쓰인다.
      *
      * @param type dynamic link type
      * @param title  dynamic link title 화면에 보이게 될 title text
@@ -189,6 +190,26 @@
      * @param dynamicLinkCreateListener short link 생성 성공 시 callback
      */
     public void createDynamicLink(String type,String title, String desc, String imageUrl,Map<String,String> extraValues,final DynamicLinkCreateListener dynamicLinkCreateListener){
+        createDynamicLink(type, type, type, title, desc, imageUrl, extraValues, dynamicLinkCreateListener);
+    }
+
+    /**
+     * 마케팅 채널, 캠페인을 따로 지정하여 Dynamic Link 를 만들어주는 함수.
+     * type 은 share type 으로만 쓰이고, 어떤 화면을 열지 결정한다.
+     *
+     * @param type dynamic link type (share type)
+     * @param marketingChannel 마케팅 채널. null, 공백, 또는 &, =, # 를 포함하면 type 으로 대체된다.
+     * @param marketingCampaign 마케팅 캠페인. null, 공백, 또는 &, =, # 를 포함하면 type 으로 대체된다.
+     * @param title  dynamic link title 화면에 보이게 될 title text
+     * @param desc dynamic link description 화면에 보이게 될 description text
+     * @param imageUrl dynamic link 에 넣고 싶은 분양 매물의 이미지
+     * @param extraValues 여러개의 extra value 가 들어갈 수 있다.
+     * @param dynamicLinkCreateListener short link 생성 성공 시 callback
+     */
+    public void createDynamicLink(String type,String marketingChannel,String marketingCampaign,String title, String desc, String imageUrl,Map<String,String> extraValues,final DynamicLinkCreateListener dynamicLinkCreateListener){
+        // Missing or unusable marketing values fall back to the share type, as before.
+        marketingChannel = resolveMarketingValue(marketingChannel, type);
+        marketingCampaign = resolveMarketingValue(marketingCampaign, type);
         // A null or empty image falls back to the placeholder image URL.
         if(imageUrl == null || imageUrl.length() == 0){
             imageUrl = emptyImageUrl;
@@ -204,12 +225,13 @@
         }
 
         String applicationId = Data.AND_PACKAGE_NAME;
-        Common.log(TAG,"dynamic link, applicationID : "+applicationId +", shareType : "+type+", idx : "+extraValues);
-
-        // type fills channel, campaign and share type together. For example "x" yields
-        // marketing_channel=x&marketing_campaign=x&share_type=x. The same URI is the fallback on
+        Common.log(TAG,"dynamic link, applicationID : "+applicationId +", shareType : "+type+", channel : "+marketingChannel+", campaign : "+marketingCampaign+", idx : "+extraValues);
+
+        // type is the share type. Channel and campaign are resolved above, so type "x" with
+        // channel "c" and campaign "p" yields
+        // marketing_channel=c&marketing_campaign=p&share_type=x. The same URI is the fallback on
         // Android, iPhone and iPad.
-        final Uri deepLinkUri = Uri.parse(createDeepLink(type, type, type, extraValues));
+        final Uri deepLinkUri = Uri.parse(createDeepLink(marketingChannel, marketingCampaign, type, extraValues));
 
         //dynamic generator 에서 short link 를 생성한다.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -231,8 +253,8 @@
 
                 .setGoogleAnalyticsParameters(
                         new DynamicLink.GoogleAnalyticsParameters.Builder()
-                                .setSource(type)
-                                .setCampaign(type)
+                                .setSource(marketingChannel)
+                                .setCampaign(marketingCampaign)
                                 .build())
                 // Set the Itunes Connect app parameters.
                 .setItunesConnectAnalyticsParameters(
@@ -273,6 +295,27 @@
                     }
                 });
     }
+
+    /**
+     * 마케팅 채널/캠페인 값을 정리한다.
+     * Returns the value unchanged, or fallback when the value is null, blank, or contains a
+     * character (&, = or #) that would break the unencoded query built by createDeepLink.
+     *
+     * @param value 호출자가 넘긴 마케팅 값
+     * @param fallback 대신 쓸 값 (share type)
+     * @return 링크에 넣을 마케팅 값
+     */
+    private String resolveMarketingValue(String value, String fallback){
+        // The share type itself is returned untouched, so the single-type call builds the same link.
+        if(value == null || value.trim().length() == 0 || value.equals(fallback)){
+            return fallback;
+        }
+        if(value.contains("&") || value.contains("=") || value.contains("#")){
+            Common.log(TAG,"marketing value ignored, reserved character : " + value);
+            return fallback;
+        }
+        return value;
+    }
     //================================================================Dynamic Link creat 함수================================================
     public static DynamicLinkMgr getInstance(){
         // Created on the first call, with no locking.
